The PIC statistics screen always opens on the "by flights" tab, so a screen that wants to show hours first has no way to say so. Callers should be able to choose the starting tab by passing an int extra, EXTRA_INITIAL_TAB, with the launching intent. A missing or invalid value keeps today's behaviour.

Today onCreate adds the two tabs, "by flights" first and "by hours" second. It wires the pager and the tab bar together in both directions and then stops. Nothing moves the selection, so the first tab and page 0 are always what the user sees first. There is no way for the launching code to choose otherwise. A caller that only cares about hours has to let the user find the second tab by hand.

The simplest fit is an optional int extra on the launching intent, read once in onCreate after the listeners are in place. Callers have to put the key on their intent, so it has to be a public constant on the activity. I keep the value as a plain tab index rather than a new enum or a pair of boolean extras. The tabs are already addressed by position everywhere in this class, for example viewPager.setCurrentItem(tab.getPosition()).

The extra is applied only when savedInstanceState is null. A recreated activity keeps whatever page the pager itself restores instead of jumping back to the requested tab. The index is range-checked against tabLayout.getTabCount() before any call to getTabAt, so older support libraries never hit an out-of-range lookup. Index 0 needs no work because the first tab is already selected. Selecting tab 1 fires onTabSelected, which already moves the pager. I also call viewPager.setCurrentItem directly so the page does not depend on listener ordering. Loading is untouched: statistics still start null and onResume still starts the build task. When setContent later refreshes the adapter, the chosen page simply fills in.

With no extra, getIntExtra returns 0 and the screen opens on "by flights", exactly as it does now. With the extra set to 1, the present code ignores it and shows page 0. The new code selects the "by hours" tab and page 1. A value of 5 or -1 falls outside the bounds and leaves page 0. A test should launch with 1 and check that the pager's current item is 1 and the second tab is selected. It should also launch with an out-of-range value and check that both stay at 0.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class PicStatisticsActivity extends AppCompatActivity {
+
+    // Optional int extra with the index of the tab to open on (0 = by flights, 1 = by hours).
+    public static final String EXTRA_INITIAL_TAB = "picStatistics_initialTab";
 
     private PicStatisticsTabsAdapter tabsAdapter;
     private ViewPager viewPager;
@@ -65,6 +68,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Open on the tab asked for by the caller, only on first creation so a recreated
+        // activity keeps the page the pager restores.
+        if(savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if(initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+                tabLayout.getTabAt(initialTab).select();
+                viewPager.setCurrentItem(initialTab);
+            }
+        }
     }
 
     @Override
